HKEService accepts any integer for its port, connect retry count and two timeouts. A port of 0 or 70000, or a negative retry count or timeout, builds a normal-looking service entry, and the mistake can only surface later, away from the code that made it.

Such values should be refused when the entry is created, with an IllegalArgumentException that names the value and shows what was passed. Valid ports are 1 to 65535; retry count and timeouts may be zero or more. Priority, domain and ip stay unchecked, defaults stay as they are, and the documentation should state the accepted ranges.

HKEService is a small immutable holder: the full constructor copies its arguments into public final fields, and the getters hand them back. The comment at the top of that constructor says plainly that values are stored as given and that port, priority and timeouts are not range-checked. So any int at all becomes part of a service entry, including ones that can never describe a reachable service or a usable wait.

The consequence is that a wrong number travels. HKEWithPasswordApi takes a List of HKEService through setHkeServices, so entries are built in one place and used in another. A bad port or timeout sits quietly in that list until something tries to connect with it, and by then the stack trace probably points at networking code rather than at the line that supplied the number.

What happens at that later moment depends on the field. The standard socket classes reject a port above 65535 and a negative timeout with their own IllegalArgumentException, which is a poor thing to meet in the middle of a connection attempt. A negative retry count is potentially worse, because nothing in the standard library looks at it: a loop that counts attempts up to that number may simply never run. I am inferring that from how such loops are usually written, so the connecting code still has to be checked, but the value is meaningless either way.

Take a concrete case with the short constructor: some domain, some ip and port 70000. Under the present lines the object is created, priority becomes 500, retries 0 and both timeouts 5000, and getPort returns 70000 as if it were fine. With the new lines the short constructor still passes everything on to the full one, checkPort compares 70000 with the upper bound, and construction fails with the message "port out of range [1, 65535]: 70000".

A second case goes through the full constructor: port 443, priority 500, retry count -1, and 5000 for each timeout. Today connectRetryCount is stored as -1 and getConnectRetryCount returns it. Afterwards the port passes, the retry count does not, and the caller sees "connectRetryCount must not be negative: -1". Change the -1 to 0 and the object is built with exactly the field values it has now.

The constructor is the right place for this because the fields are public and final. Code can read service.port directly without touching getPort, so a check in the getters would miss half the readers and would still report the problem late. Since nothing can be reassigned after construction, one check there covers the whole life of the object. Checking in the API that accepts the list would also work for that route, but it would again separate the failure from its cause.

I considered replacing bad values with the defaults instead of throwing. For a timeout of -1 that would mean silently using 5000, which looks friendly but hides a configuration mistake, and there is no sensible default for a port at all. Treating one field by substitution and another by exception would be harder to explain than a single rule, so all four fields fail in the same way.

The bounds need some care, because whatever callers rightly pass today has to keep working. For the port I take 1 to 65535, inclusive at both ends. Port 0 asks the system to pick a local port when binding; it is not something a client can connect to, so an entry describing a remote service should not carry it. If some caller uses 0 or -1 to mean "use the usual port", it will now fail, and that is worth searching for before this goes out, though nothing in the class gives those numbers such a meaning.

Zero is different for the other three. A retry count of 0 is the class's own default and means no retries. A timeout of 0 is accepted by the standard socket calls and there means waiting without a limit. Someone may be relying on that deliberately, so I only refuse negatives. I do not write the meaning of a zero timeout into the documentation, since it belongs to whichever code performs the connection.

Priority is tempting to include, since the present comment mentions it in the same breath as port and timeouts. I leave it open on purpose. The value is a ranking, any two ints can be ranked, and a caller may well use numbers of its own around the default of 500. Refusing some of them would break working setups to prevent an error that is not clearly an error. The parameter documentation says it is not checked, so the omission reads as a decision.

Domain and ip also remain as given. Whether an entry may carry only one of them is a question about how the connecting code chooses between them, and I have no basis here for settling it. The constructor comment has to change in any case, because its present claim about port and timeouts becomes false; the new wording says which values are checked and which are not.

For the code itself, two private static helpers are enough: checkPort for the bounded range, and checkNotNegative for the three values that share a rule, taking the field name so that the message can say which one is wrong. Each returns its argument, so the assignments keep their present shape and order. The port bounds are private constants because they exist only for this check and callers have no need to depend on them. Documentation on the fields, the constructor parameters and the getters states the ranges, so a reader of any of them learns what is guaranteed.

There is one mistake this cannot catch. The full constructor takes five ints in a row, and swapping the retry count with a timeout still yields two non-negative numbers. Only a different way of building the object would help there, and that is a separate matter from refusing values that are wrong by themselves.

Tests should pin the edges rather than the middle: ports 1 and 65535 are accepted, 0, -1 and 65536 are refused, from both constructors for at least one bad value. For the retry count and each timeout, 0 is accepted and -1 is refused, with the message naming the right argument, since a copied name is the easiest slip to make here. One more test should confirm that an unusual priority, say -5 or 2000, is still stored untouched, and that the short constructor still yields 500, 0, 5000 and 5000.

@@ -45,6 +45,16 @@
     public static final int DEFAULT_SEND_RECV_TIMEOUT = 5000;
 
     /**
+     * 端口最小值
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 服务域名
      */
     public final String domain;
@@ -55,27 +65,27 @@
     public final String ip;
 
     /**
-     * 服务端口
+     * 服务端口，取值范围1~65535
      */
     public final int port;
 
     /**
-     * 优先级
+     * 优先级，不做范围检查
      */
     public final int priority;
 
     /**
-     * 连接重试次数
+     * 连接重试次数，不小于0，0表示不重试
      */
     public final int connectRetryCount;
 
     /**
-     * 连接超时
+     * 连接超时，不小于0
      */
     public final int connectTimeout;
 
     /**
-     * 发包收包超时
+     * 发包收包超时，不小于0
      */
     public final int sendRecvTimeout;
 
@@ -84,11 +94,13 @@
      * 初始化
      * @param domain 域名
      * @param ip 地址
-     * @param port 端口
+     * @param port 端口，取值范围1~65535
+     * @throws IllegalArgumentException 端口超出取值范围
      */
     @DoNotStrip
     public HKEService(String domain, String ip, int port) {
         // Uses default priority 500, no retries and 5000 for both timeouts.
+        // The port is range-checked by the full constructor.
         this(domain, ip, port, HKE_SERVICE_PRIORITY_DEFAULT, DEFAULT_CONNECT_RETRY_COUNT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SEND_RECV_TIMEOUT);
     }
 
@@ -96,28 +108,31 @@
      * 初始化
      * @param domain 域名
      * @param ip 地址
-     * @param port 端口
-     * @param priority 请求优先度
-     * @param connectRetryCount 连接重试次数
-     * @param connectTimeout 连接超时
-     * @param sendRecvTimeout 数据交换超时
+     * @param port 端口，取值范围1~65535
+     * @param priority 请求优先度，不做范围检查
+     * @param connectRetryCount 连接重试次数，不小于0，0表示不重试
+     * @param connectTimeout 连接超时，不小于0
+     * @param sendRecvTimeout 数据交换超时，不小于0
+     * @throws IllegalArgumentException 端口、连接重试次数或超时超出取值范围
      */
     @DoNotStrip
     public HKEService(String domain, String ip, int port, int priority, int connectRetryCount, int connectTimeout, int sendRecvTimeout) {
-        // Values are stored as given; port, priority and timeouts are not range-checked.
+        // Port, retry count and timeouts are range-checked here, because the
+        // fields are public and final and cannot be corrected afterwards.
+        // Domain, ip and priority are stored as given.
         this.domain = domain;
         this.ip = ip;
-        this.port = port;
+        this.port = checkPort(port);
         this.priority = priority;
         // The default of 0 is passed when the short constructor is used.
-        this.connectRetryCount = connectRetryCount;
-        this.connectTimeout = connectTimeout;
-        this.sendRecvTimeout = sendRecvTimeout;
+        this.connectRetryCount = checkNotNegative("connectRetryCount", connectRetryCount);
+        this.connectTimeout = checkNotNegative("connectTimeout", connectTimeout);
+        this.sendRecvTimeout = checkNotNegative("sendRecvTimeout", sendRecvTimeout);
     }
 
     /**
      * 获取连接重试次数
-     * @return 连接重试次数
+     * @return 连接重试次数，不小于0
      */
     @DoNotStrip
     public int getConnectRetryCount() {
@@ -126,7 +141,7 @@
 
     /**
      * 获取连接超时
-     * @return 连接超时
+     * @return 连接超时，不小于0
      */
     @DoNotStrip
     public int getConnectTimeout() {
@@ -153,7 +168,7 @@
 
     /**
      * 获取端口
-     * @return 端口
+     * @return 端口，取值范围1~65535
      */
     @DoNotStrip
     public int getPort() {
@@ -171,10 +186,38 @@
 
     /**
      * 获取数据交换超时
-     * @return 数据交换超时
+     * @return 数据交换超时，不小于0
      */
     @DoNotStrip
     public int getSendRecvTimeout() {
         return this.sendRecvTimeout;
     }
+
+    /**
+     * 检查端口取值范围
+     * @param port 端口
+     * @return 检查通过的端口
+     * @throws IllegalArgumentException 端口超出取值范围
+     */
+    private static int checkPort(int port) {
+        // Port 0 is refused as well: a client cannot connect to it.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * 检查数值不为负数
+     * @param name 参数名，用于异常信息
+     * @param value 参数值
+     * @return 检查通过的参数值
+     * @throws IllegalArgumentException 参数值为负数
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
